The address box on the service screen can be typed into, but typing does nothing to the map. A client who writes where they want to be picked up still sends a request whose coordinates and zone belong to wherever the map happens to be centred, next to a reference text for somewhere else. Pressing search on the keyboard should look up the typed address and move the map there. When several places match, the client should pick one. The zone should then be worked out for the new point.

Today the screen fills the origin of a SolicitudServicio from two separate sources. DS.setRefOrigin takes whatever text is in etDireccion. DS.setLatitud and DS.setLongitud take the activity's MyLatlon, which the camera-change listener keeps equal to the map centre. ZonaDelCliente also comes from the map centre, through localizarZonaActualDelCliente. The text only agrees with the point when the reverse geocode in getDirecciocFromGoogle wrote it. Nothing stops the client from typing over it, and nothing reacts when they do. The onCreateView wiring gives etDireccion no listener at all.

Here is a concrete case. The map is centred at -12.05,-77.04, and the client types "Av. Arequipa 100, Lima" and presses the keyboard's action key. Nothing happens. If they then request a taxi without a known zone and choose CONTINUAR, the request carries RefOrigin "Av. Arequipa 100, Lima" with Latitud "-12.05" and Longitud "-77.04". A driver would head to the map centre while reading a different street. With a known zone the mismatch is worse, because the origin zone and the fare both come from the old centre.

What I want is forward geocoding for the typed text, using the same geocoding endpoint the reverse lookup already calls, with an "address" parameter instead of "latlng". Both lookups then share that endpoint, so I pull the URL into one constant and use it in both places rather than repeating the literal. Like the other requests, the new MyHttpRequest is built on first use and reused afterwards. It is cancelled before every resend, and the field comment that says "both" request objects has to become "all three".

To trigger the search I make etDireccion single-line with a search IME action and add an editor-action listener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE for keyboards that ignore the hint, and to a hardware Enter key. A hardware Enter arrives as a down event and then an up event, so only ACTION_DOWN starts a search and the up event is consumed. Otherwise one key press would send the request twice. Making the box single-line probably matches how the layout already uses it, since the code only ever fills it with a place name or the first comma part of an address. That still has to be checked in the layout.

Before sending, several pieces of existing state have to be silenced. A GPS fix requested through btnPosicion could land after the search and move the map away, so I turn GPS off and unregister the location callback, just as onGetLocation does after a fix. A reverse geocode still in flight for the old centre would overwrite the found text, so MHR_GETDIRECION is cancelled if it exists. The nearby-places list describes the old centre, so it is hidden. The keyboard is hidden so the map is visible when it moves. The box is disabled while the request is pending, so repeated presses cannot pile up requests, which matches how btnLugaresCercanos is disabled during its search. Both response callbacks enable it again.

The response is parsed with org.json, as the reverse geocode already is, which needs a JSONArray import. Each result contributes its formatted_address and its geometry.location lat and lng. Results are parsed one at a time. A malformed entry is logged under the same "JE" tag and skipped, so the good entries are still kept. With no usable result the map stays put and a toast says the address was not found. A request failure gets a toast that includes getResponseExceptionMessage, in the same way the nearby search reports failures.

With exactly one result the map moves straight away. With several I show an AlertDialog of the full formatted addresses, built the same way as DialogZonaDesconocida, with the device-default light theme and a CANCELAR button. Short first parts alone could not tell apart two "Av. Arequipa 100" entries in different districts. I considered reusing lvLugaresCercanos for the choices, but its rows and onItemClick are tied to GALUGARES. Mixing two kinds of data there would make onItemClick index the wrong list.

Moving to a chosen result builds a CameraPosition at the point with zoom 16. A street address deserves a closer view than the zoom 14 used for a GPS fix. After moving, CurrentLocation and MyLatlon are set to the point, etDireccion gets the first comma part of the formatted address, and localizarZonaActualDelCliente runs directly. That last step copies what onGetLocation does, because the camera listener's 500 ms gap check may skip its own lookup.

The hard part is the camera listener. moveCamera fires onCameraChange with the map untouched. If that change passes the gap check, the listener calls getDirecciocFromGoogle, and the reverse-geocoded text replaces the address the client chose. That text is often a neighbouring number or a different street name. It would also start a second zone lookup. I add a flag that is raised just before the programmatic move. The first untouched change consumes it: the flag is cleared, lastCallMs is recorded, lockMove is cleared as on the gap path, and the listener returns without lookups. CurrentLocation and MyLatlon are still updated at the top of the listener, so they remain correct.

The flag needs two safeguards, or it could get stuck and silently swallow a later, genuine move. First, if the built CameraPosition equals the current one, no change event will fire, so the flag is only raised when the positions differ. Second, a change that arrives while the map is touched means the user has taken over, so a new else branch on the touch check clears the flag there. I put the check ahead of the gap check so the consumed change cannot get stuck in the throttling path. I also extend the comment above the listener to mention this exception.

On the example above, a response whose single result has formatted_address "Av. Arequipa 100, Lima, Peru" at -12.07,-77.03 now moves the map to -12.07,-77.03. The box shows "Av. Arequipa 100", MyLatlon becomes that point, and the zone lookup runs for it. CONTINUAR would send Latitud "-12.07", matching the text. With an empty "results" array the map stays at -12.05,-77.04, the typed text is left as it is, and a toast explains the situation. Blank input does nothing at all.

onDetach already unregisters the location callback and turns GPS off. I also cancel the address search there, so a late response does not try to enable or fill views of a detached fragment or open a dialog over another screen.

Nothing changes for the existing request flows. btnSolicitarServicio, DOCL and onActivityResult still read etDireccion, ZonaDelCliente and MyLatlon exactly as before. They simply see consistent values after a search. The reverse geocode keeps its parameters and its behaviour.

A test should pin down several behaviours. One result moves the camera, sets MyLatlon and the short text, and starts exactly one zone lookup. Several results open the chooser without moving anything until a pick is made. Zero results leave CurrentLocation untouched. The camera change caused by the move does not reverse-geocode, while the next user drag does. A search to the current exact camera position does not leave the flag raised.

@@ -5,11 +5,14 @@
  * the client's zone. The request button then takes one of two paths. With a known zone, it opens
  * DialogZonas, and onActivityResult adds the chosen destination and fare. Without one, a
  * confirmation dialog lets the client continue anyway. Both paths push FragListaTaxistas with the
- * filled SolicitudServicio.
+ * filled SolicitudServicio. The client can also type an address and press search on the keyboard:
+ * the text is geocoded, the map moves to the match (or to the one picked when several match), and
+ * the zone lookup runs for that point.
  */
 package com.renrirex.apptaxi.cliente.body;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -17,9 +20,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,10 +76,16 @@
 public class FragServicioBackup extends SupportMapFragment implements View.OnClickListener, IMyLocation, AdapterView.OnItemClickListener {
 
     /**
-     * Both request objects are built on first use and then reused with new parameters for later
-     * calls.
-     */
-    MyHttpRequest MHR_GETDIRECION, MHR_LUGARES;
+     * All three request objects are built on first use and then reused with new parameters for
+     * later calls. MHR_GETDIRECION turns a point into an address, MHR_BUSCARDIRECCION turns a typed
+     * address into points.
+     */
+    MyHttpRequest MHR_GETDIRECION, MHR_LUGARES, MHR_BUSCARDIRECCION;
+
+    /**
+     * Geocoding endpoint shared by the reverse lookup and the typed-address search.
+     */
+    static final String URL_GEOCODE = "https://maps.googleapis.com/maps/api/geocode/json";
 
     View ViewRoot;
 
@@ -102,6 +115,12 @@
      * lookup runs on drag stop only if the camera moved after the drag began.
      */
     boolean lockUp, lockMove;
+    /**
+     * Raised just before the map is moved to a searched address, so the camera listener does not
+     * replace the found address with a reverse-geocoded one. The next untouched camera change
+     * clears it, and so does any change made while the map is touched.
+     */
+    boolean omitirSiguienteDireccion = false;
 
     // MANEJAR UTILIZADO PARA MOSTRAR LA LISTA DE TAXISTAS DISPONIBLES, Y DATOS DEL SERVICIO
     SolicitudServicio DS;
@@ -146,6 +165,23 @@
         btnLugaresCercanos = (Button) ViewRoot.findViewById(R.id.btnLugaresCercanos);
         btnLugaresCercanos.setOnClickListener(this);
         etDireccion = (EditText) ViewRoot.findViewById(R.id.etDireccion);
+        // Typing an address and pressing search on the keyboard moves the map to it.
+        etDireccion.setSingleLine(true);
+        etDireccion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDireccion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter sends a down and an up event; only the down one searches.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    buscarDireccionEscrita(etDireccion.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSolicitarServicio = (Button) ViewRoot.findViewById(R.id.btnSolicitarServicio);
         btnSolicitarServicio.setOnClickListener(this);
@@ -179,7 +215,8 @@
 
                 // Each camera change updates CurrentLocation and the activity's MyLatlon. Address
                 // and zone lookups run only for moves not caused by touch, and only after a quiet
-                // gap.
+                // gap. The move to a searched address runs none, since it sets the text and starts
+                // the zone lookup itself.
                 mymap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     // Starting at Long.MIN_VALUE makes MIN_VALUE + 500 fall far below any real
                     // time, so the first camera change always passes the gap check.
@@ -200,6 +237,15 @@
                         ((RootNewCliente) getActivity()).MyLatlon = CurrentLocation;
 
                         if (!MC.ismMapIsTouched()) {
+                            // This change comes from moving to a searched address, which has
+                            // already set the text and started the zone lookup itself.
+                            if (omitirSiguienteDireccion) {
+                                omitirSiguienteDireccion = false;
+                                lastCallMs = snap;
+                                lockMove = false;
+                                return;
+                            }
+
                             // Example: a change at 10000 ms proceeds and records 10000. A change
                             // at 10200 ms finds 10500 > 10200 and returns after recording 10200. A
                             // steady stream of changes less than 500 ms apart is therefore skipped
@@ -221,6 +267,10 @@
                                 FragServicioBackup.this.localizarZonaActualDelCliente();
 
                             }
+                        } else {
+                            // The user has taken over the map, so a pending skip no longer
+                            // belongs to any move.
+                            omitirSiguienteDireccion = false;
                         }
                         lastCallMs = snap;
                     }
@@ -273,7 +323,7 @@
         B.putString("latlng", ll.latitude + "," + ll.longitude);
         B.putString("sensor", "false");
         if (MHR_GETDIRECION == null) {
-            MHR_GETDIRECION = new MyHttpRequest("https://maps.googleapis.com/maps/api/geocode/json", MyHttpRequest.HttpRequestType.GET, getActivity()) {
+            MHR_GETDIRECION = new MyHttpRequest(URL_GEOCODE, MyHttpRequest.HttpRequestType.GET, getActivity()) {
 
                 @Override
                 public void onResponseSuccess(String responsebody, ResponseWork responsework) {
@@ -309,6 +359,120 @@
         }
         MHR_GETDIRECION.setParams(B);
         MHR_GETDIRECION.sendRequest();
+    }
+
+    /**
+     * Geocodes the address typed into etDireccion. One match moves the map to it at once, several
+     * matches are offered in a list first, and no match shows a message and leaves the map as it is.
+     */
+    private void buscarDireccionEscrita(String texto) {
+        if (texto == null || texto.trim().length() == 0) return;
+
+        // The keyboard is hidden so the map is visible when it moves to the result.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etDireccion.getWindowToken(), 0);
+
+        // A pending GPS fix would move the map away from the address the client asked for, and a
+        // pending reverse geocode would overwrite the text with the old center's address.
+        ((RootNewCliente) getActivity()).turnOffGPS();
+        ((RootNewCliente) getActivity()).setIMyLocation(null);
+        if (MHR_GETDIRECION != null)
+            MHR_GETDIRECION.cancelRequest();
+        // The nearby places belong to the old center.
+        lvLugaresCercanos.setVisibility(View.GONE);
+
+        Bundle B = new Bundle();
+        B.putString("address", texto.trim());
+        B.putString("sensor", "false");
+        if (MHR_BUSCARDIRECCION == null) {
+            MHR_BUSCARDIRECCION = new MyHttpRequest(URL_GEOCODE, MyHttpRequest.HttpRequestType.GET, getActivity()) {
+
+                @Override
+                public void onResponseSuccess(String responsebody, ResponseWork responsework) {
+                    FragServicioBackup.this.etDireccion.setEnabled(true);
+                    ArrayList<String> direcciones = new ArrayList<String>();
+                    ArrayList<LatLng> puntos = new ArrayList<LatLng>();
+                    try {
+                        JSONArray results = new JSONObject(responsebody).getJSONArray("results");
+                        for (int i = 0; i < results.length(); i++) {
+                            // A malformed entry is skipped; the others are still offered.
+                            try {
+                                JSONObject resultado = results.getJSONObject(i);
+                                JSONObject location = resultado.getJSONObject("geometry").getJSONObject("location");
+                                LatLng punto = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+                                String direccion = resultado.getString("formatted_address");
+                                direcciones.add(direccion);
+                                puntos.add(punto);
+                            } catch (JSONException e) {
+                                Log.e("JE", "" + e.getMessage());
+                            }
+                        }
+                    } catch (JSONException e) {
+                        Log.e("JE", "" + e.getMessage());
+                    }
+
+                    if (puntos.isEmpty()) {
+                        Toast.makeText(FragServicioBackup.this.getActivity(), "No se encontro la direccion.", Toast.LENGTH_SHORT).show();
+                    } else if (puntos.size() == 1) {
+                        irADireccionEncontrada(puntos.get(0), direcciones.get(0));
+                    } else {
+                        elegirEntreDirecciones(direcciones, puntos);
+                    }
+                }
+
+                @Override
+                public void onResponseFailed(ResponseWork responsework) {
+                    FragServicioBackup.this.etDireccion.setEnabled(true);
+                    Toast.makeText(FragServicioBackup.this.getActivity(), "Error al buscar la direccion. " + responsework.getResponseExceptionMessage(), Toast.LENGTH_SHORT).show();
+                }
+            };
+            MHR_BUSCARDIRECCION.showResponseinlog(false);
+        } else {
+            MHR_BUSCARDIRECCION.cancelRequest();
+        }
+        // The box stays disabled while the search is in flight, so repeated presses cannot start
+        // overlapping requests.
+        etDireccion.setEnabled(false);
+        MHR_BUSCARDIRECCION.setParams(B);
+        MHR_BUSCARDIRECCION.sendRequest();
+    }
+
+    /**
+     * Lists the full formatted addresses of several matches, so entries that share a first part
+     * can be told apart, and moves to the one picked.
+     */
+    private void elegirEntreDirecciones(final ArrayList<String> direcciones, final ArrayList<LatLng> puntos) {
+        new AlertDialog.Builder(getActivity().getWindow().getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("Seleccione la direccion")
+                .setItems(direcciones.toArray(new CharSequence[direcciones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irADireccionEncontrada(puntos.get(which), direcciones.get(which));
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
+    /**
+     * Centers the map on a found address at zoom 16, makes it the current location, writes the
+     * first comma-separated part of the address into etDireccion and starts the zone lookup.
+     */
+    private void irADireccionEncontrada(LatLng punto, String direccionCompleta) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(punto).zoom(16).build();
+        // Only a real camera change reaches the listener; if the camera already stands exactly
+        // here, a raised flag would stay up and swallow the next genuine lookup.
+        omitirSiguienteDireccion = !cameraPosition.equals(getMap().getCameraPosition());
+        getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        CurrentLocation = punto;
+        ((RootNewCliente) getActivity()).MyLatlon = punto;
+
+        etDireccion.setText(direccionCompleta.split(",")[0]);
+        etDireccion.setHint("");
+
+        localizarZonaActualDelCliente();
     }
 
     /**
@@ -403,6 +567,9 @@
      */
     @Override
     public void onDetach() {
+        // A late search response would otherwise fill views of a detached fragment.
+        if (MHR_BUSCARDIRECCION != null)
+            MHR_BUSCARDIRECCION.cancelRequest();
         ((RootNewCliente) getActivity()).turnOffGPS();
         ((RootNewCliente) getActivity()).setIMyLocation(null);
         super.onDetach();
